The empty-search subtitle is meant to show the user's query in the accent color and the rest in the muted color. Today the colored range is guessed from the first apostrophe and the last character of the finished sentence. That only works if the translated string wraps the query in plain apostrophes, has none earlier, and ends right after the closing one. Any other wording colors the wrong words, and some combinations can fail outright. Wherever the string puts the query, exactly the query should be highlighted, each time it appears there. The wording and colors should stay as they are.

The subtitle repeats a search query that found nothing, and it uses two colors: a muted one for the sentence and md_theme_primary for the query. The sentence comes from a string resource formatted with the query. Once formatting is done, the code has one flat string and no record of which characters came from the user. It then recovers the range by looking at punctuation.

That recovery is two lines of arithmetic. The start is indexOf('\'') + 1 on the finished text, and the end is the length minus one. Together they assume a sentence in which the first apostrophe opens the quoted query and the very last character closes it. Nothing in the code enforces this on the resource, so the look of the subtitle depends on a convention that translators have no reason to know about.

An example shows when it holds. Suppose the formatted text is Nothing matches 'web' with no final period. The opening apostrophe is at index 16, so the start is 17; the length is 21, so the end is 20. The range 17 to 20 is exactly web. If I take the range from the place where the query is inserted, I get the same 17 to 20, so a string that follows the convention looks the same as before.

Now suppose the wording is Can't find 'web'. The first apostrophe is the one in Can't, at index 3, so the start is 4. The length is 16 and the end is 15, so everything from the t of Can't through web is painted in the accent color. The query really sits at 12 to 15, and that is the range I want. Elided articles in languages such as French lead to the same mistake, so this is an ordinary localisation case.

Other wordings go wrong differently. With guillemets or curly quotes there is no plain apostrophe, indexOf gives -1, and the highlight runs from 0 to one short of the end. With a period after the closing quote, the quote is colored too. The worst case is a string that ends in an unquoted query which itself ends in an apostrophe. Nothing matches web' has its only apostrophe at index 19 and a length of 20, so the start is 20 and the end is 19, and setSpan rejects a range that ends before it starts.

The obvious small repair is to search the finished text for the query itself. I don't want that, because a short query can easily occur in the fixed words: searching for a would match inside matches before it reaches the quoted part. Using lastIndexOf only moves the problem to wordings that put the query first. Any search over the finished text is still a guess, just with a different failure.

Another route is to read the raw template and find the placeholder by hand. Then this class would have to understand both %s and %1$s, as well as escaped percent signs that shift positions. The formatter already knows all of that. The standard library has a hook for this case: an argument that implements Formattable is asked to write itself, and at that moment the formatter's output holds exactly the text that precedes it. Context.getString passes its arguments to the normal formatting machinery, so the resource and the call keep their shape.

So the query goes in wrapped in a small private argument class. When called, it takes the current output length as the start, writes the query, and stores the start and end. It writes through format("%s", query), so a percent sign typed by the user stays plain text and there is no checked IOException to deal with, as there would be with appending to out() directly. If a translation mentions the query twice, the formatter calls it twice and both ranges are recorded.

Supporting several ranges affects the spans. Setting the same span object a second time moves it instead of adding another, so each range gets its own ForegroundColorSpan. The muted color still goes over the whole text first and the accent spans after it, with the same flags as now, because the accent only shows if it is laid on top. Building the text moves into its own method, which leaves the visibility branch with one call to setText and removes the need for a builder variable declared at the top of updateHintText.

One limit of the wrapper is that it ignores any width, precision or uppercase flag on the placeholder. The resource is probably a plain string placeholder, in which case the sentence comes out character for character the same, but this is worth checking across the translations. Honouring those options would add code for a case that makes little sense in a sentence shown to the user. An empty query should not arise here, since the class comment says the subtitle is shown only for a non-empty one.

Callers have nothing to change. KeychainFragment hands over its search_hint view through setSubtitleView and passes its query to updateVisibility, and both methods keep their signatures. What a user may notice is the color, and only where the wording breaks the old assumption. The class comment should gain a sentence saying that the highlight follows the place where the string puts the query, so nobody words a translation around apostrophes again.

A test should look at the spans on the subtitle rather than only its text. I would pin the quoted wording at 17 to 20, the Can't find wording at 12 to 15, a string with no apostrophe, and one that names the query twice. Queries deserve cases as well: one containing an apostrophe, one containing a percent sign, and one that also occurs in the fixed words. Each should find the accent color on the inserted query alone and the muted span across the full length. Since the resource is fixed in the class, the wording cases probably need a context that returns a chosen string.

@@ -4,9 +4,12 @@
  * the root is unset, and setHintResId should be called before the first update with an empty
  * query, because that resource is read then. The root is shown only for an empty query, the
  * subtitle only for a non-empty one, and each only when the caller asks for the empty hint.
+ * The query is highlighted wherever the subtitle string places it, whatever surrounds it there,
+ * so translations are free to choose their own quotes and word order.
  */
 package ui;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +23,11 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
+
 public class EmptyHintBinder {
     private TextView hintTextView;
     private TextView subtitleView;
@@ -28,7 +36,6 @@
     private final int emptyHintRes = R.string.empty_hint_search;
 
     private void updateHintText(boolean shouldShowEmptyHint, String searchQuery) {
-        SpannableStringBuilder spanStringBuilder;
         // The hint text is rebuilt only while the query is empty, which is when the hint is the
         // part on screen.
         if (hintTextView != null && TextUtils.isEmpty(searchQuery)) {
@@ -52,31 +59,30 @@
                 subtitleView.setVisibility(View.GONE);
             } else {
                 subtitleView.setVisibility(View.VISIBLE);
-                spanStringBuilder = new SpannableStringBuilder(subtitleView.getContext()
-                        .getString(emptyHintRes, searchQuery));
-                // The highlight starts after the first apostrophe and stops before the last
-                // character; with no apostrophe, indexOf gives -1, so the highlight starts at 0.
-                int startSanitizedIndex = spanStringBuilder.toString().indexOf('\'') + 1;
-                int endSanitizedIndex = spanStringBuilder.length() - 1;
-
-                ForegroundColorSpan foregroundColorQueryWordSpan =
-                        new ForegroundColorSpan(
-                                ContextCompat.getColor(subtitleView.getContext(),
-                                R.color.md_theme_primary));
-
-                // The whole subtitle gets the muted color first, and then the query span is laid
-                // over the query range.
-                spanStringBuilder.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(subtitleView.getContext(),
-                                R.color.search_query_empty_view_text_color)),
-                                0, spanStringBuilder.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanStringBuilder.setSpan(
-                        foregroundColorQueryWordSpan, startSanitizedIndex,
-                        endSanitizedIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                subtitleView.setText(spanStringBuilder);
+                subtitleView.setText(
+                        buildSubtitleText(subtitleView.getContext(), searchQuery));
             }
         }
+    }
+
+    private CharSequence buildSubtitleText(Context context, String searchQuery) {
+        QueryArgument queryArgument = new QueryArgument(searchQuery);
+        SpannableStringBuilder subtitleText = new SpannableStringBuilder(
+                context.getString(emptyHintRes, queryArgument));
+
+        // The whole subtitle gets the muted color first, and then the query spans are laid over
+        // it. Each range needs its own span, because setting the same span again only moves it.
+        subtitleText.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context,
+                        R.color.search_query_empty_view_text_color)),
+                0, subtitleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int queryColor = ContextCompat.getColor(context, R.color.md_theme_primary);
+        for (int[] range : queryArgument.ranges) {
+            subtitleText.setSpan(
+                    new ForegroundColorSpan(queryColor), range[0], range[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return subtitleText;
     }
 
     public void bindView(View root) {
@@ -106,4 +112,25 @@
     public void setSubtitleView(TextView subtitleView) {
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * A format argument that prints the query and remembers the start and end of every place
+     * where it was printed. Width, precision and flags of the placeholder are ignored.
+     */
+    private static class QueryArgument implements Formattable {
+        private final String query;
+        private final List<int[]> ranges = new ArrayList<>();
+
+        QueryArgument(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The output so far is exactly the text that precedes the query.
+            int start = formatter.out().toString().length();
+            formatter.format("%s", query);
+            ranges.add(new int[]{start, start + query.length()});
+        }
+    }
 }
